When a drag ends without a fling, the sliding panel settles open only if it is past the exact middle of its travel, and a screen cannot change that. Let host code choose, and read back, how far across the travel the panel must be to settle open. Screens with wide or narrow panels need different points. Flings, and screens that choose nothing, must behave as today.

The decision sits in the release callback of the drag helper. It turns the child's left edge into an offset, 0 at the closed position and 1 at the open one, and then tests two things: a positive horizontal velocity opens, and a velocity of exactly zero opens only when the offset is greater than 0.5f. That literal is the whole problem. The scale next to it is already held in a field with a setter, and so is the slide range, so the release point is the odd one out among the things that shape how the panel feels.

I want a float field that starts at 0.5f, a getter and setter beside the slide scale setter, and the comparison reading the field. Expressing the value as a fraction of the travel matches the offset already computed there, so it needs no conversion when the layout width or slide range changes. A pixel distance would need recomputing whenever either one does. I also considered a styled attribute, but that means a new entry in the resources this class reads, which goes beyond this file; a setter is enough for host code.

Take a closed position of 0, an open position of 500 and a child released at left 300 with no velocity. The offset is 0.6, which is above 0.5f, so the panel opens now and still opens with the default. With the point set to 0.7 the same release no longer passes the test and the panel goes back to closed. At left 200 the offset is 0.4: that closes today, and opens once the point is 0.3. A release at exactly the chosen point does not count as past it, because the comparison stays strict.

The ends need some thought. A value of 0 means any slow release off the closed position opens, while one exactly at closed stays closed. A value of 1 means a slow release never opens, since the offset cannot exceed 1 inside the travel. A negative value would make even an offset of 0 pass, so a panel let go at its closed end would spring open; the setter therefore limits what it stores to between 0 and 1. The point is a fixed place on the track, so it also governs a slow drag back from open: with 0.3, the panel has to come back to 0.3 or below before it closes. The field is read only at release, so a new value needs no layout pass and applies even to a drag in progress.

The velocity half of the condition is untouched, so flings in either direction keep their meaning. Screens that only close the panel or listen to it have nothing to change. The comment above the condition speaks of the half-way point and must be reworded. Tests should pin the default at offsets 0.4, 0.5 and 0.6, a changed point on both sides, a rightward fling below the point, and the limiting of -1 and 2 to 0 and 1.

@@ -111,6 +111,12 @@
     private boolean wasOpen;
 
     private boolean useCompatPadding;
+
+    /**
+     * Fraction of the travel from closed to open that a release without velocity must exceed to
+     * settle open; 0.5 is the half-way point.
+     */
+    private float openThreshold = 0.5f;
 
     private float slideScale;
     private boolean suppressScaling;
@@ -512,6 +518,21 @@
         this.slideRange = slideRange;
     }
 
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Sets how far along the travel, from 0 at closed to 1 at open, the panel must be for a release
+     * without velocity to settle it open. Values outside that span are limited to it, and flings
+     * ignore it. The point is the same for drags from either end, and it is read on release, so no
+     * layout is needed.
+     */
+    public void setOpenThreshold(float threshold) {
+        // A negative value would open a panel released at its closed position.
+        openThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
     public void setSlideScale(float scale) {
         slideScale = scale;
     }
@@ -728,9 +749,10 @@
 
             float slideOffset = (float) (currentLeft - closedPosition) / (openPosition - closedPosition);
 
-            // Any rightward fling opens and any leftward fling closes; with no velocity, the
-            // half-way point decides. Left 300 of 0 to 500 gives 0.6, so the panel settles open.
-            if (xvel > 0 || (xvel == 0 && (slideOffset > 0.5f))) {
+            // Any rightward fling opens and any leftward fling closes; with no velocity,
+            // openThreshold decides. Left 300 of 0 to 500 gives 0.6, so the panel settles open at
+            // the default of 0.5 and closed at 0.7.
+            if (xvel > 0 || (xvel == 0 && (slideOffset > openThreshold))) {
                 settling = openPosition;
             }
 
